The rectangle helpers can scale a rectangle about its centre (the two-factor forms), or move each edge by its own factor of the full width or height (the four-factor forms). There is no way to scale about any other point. A common case is growing a box while keeping its bottom edge or one corner fixed. Another is zooming around a touch point. Today callers must work out four separate edge factors from the pivot and the current size. I want `expandRectAround`, which scales a Rect or RectF about a given pivot point. It should have the same uniform and per-axis factors and the same optional edge limits as `expandRect`.

The class comment sets out two ways of growing or shrinking a rectangle. The two-factor forms grow evenly about the centre. The four-factor forms move each edge by its own factor times the full width or height. Both exist for Rect and RectF, each with an overload that takes edge limits and one that passes the widest int or float range so the clamp never binds. What is missing is scaling about an arbitrary fixed point. Graphics code needs this constantly: enlarge a label's box upward from its baseline, zoom a selection around the finger, or grow a popup from the corner it is attached to.

A caller can bend the four-factor form into doing it, but only awkwardly. To keep the bottom of a 100 by 100 box fixed while making it 1.5 times larger, the caller passes 1.25 for left and right, 1.5 for top and 1 for bottom. Those numbers come from where the pivot sits inside the rectangle. For a pivot 30 percent of the way across, the left factor becomes 1 plus 0.3 times the extra and the right factor 1 plus 0.7 times it. Every caller repeats that arithmetic, and it has to be redone whenever the pivot lies outside the rectangle. Then one side moves inward while the other moves outward, and the fractions go negative or exceed one. A direct pivot form removes all of that.

I give the new methods their own name rather than more expandRect overloads. The obvious signature, a Rect followed by four floats (two factors and a pivot), is exactly the signature of the existing four-factor expandRect. Java could not tell them apart, and silently reusing the name would make half the calls ambiguous to a reader even where the compiler copes. So the family is expandRectAround. It has the same shape as the centred family: a uniform factor with and without limits, and separate X and Y factors with and without limits. Each shape exists for Rect and for RectF. I check the arities so no two overloads collide. For Rect they are four, five, eight and nine parameters. For RectF they are the same counts, and RectF is a different first parameter type anyway. The limit-less forms pass Integer.MIN_VALUE and MAX_VALUE, or -Float.MAX_VALUE and Float.MAX_VALUE, just as the neighbouring expandRect overloads do. The unlimited behaviour therefore means the same thing in both families.

The pivot is given in the rectangle's own coordinates, not as a fraction of its size. That matches how Android's Matrix takes a scale pivot. It also lets the pivot sit outside the rectangle, which a fraction-of-size parameter would make clumsy. A caller who wants a fraction can compute it from the rect's edges in one line.

The core is one private helper, scaleAbout(value, pivot, factor), placed at the end of the class. The textbook formula is pivot plus (value minus pivot) times factor. For the Rect variant that is a trap. Converting an int edge to float, subtracting a fractional pivot and adding it back is not always exact. A result of 2.9999998 would then truncate to 2 even when the factor is 1. I write it instead as value plus (value minus pivot) times (factor minus 1). With a factor of 1 the increment is exactly zero and the edge comes back untouched, whatever the pivot. That keeps the class promise that a factor of 1 leaves a side unchanged. It also follows the increment style the class already uses: the rectangle moves out by an increment derived from the factor minus one.

For Rect, each new edge goes through an (int) cast. Like the compound assignments in expandRect, this truncates toward zero. So a centred pivot behaves the same as the centred form, down to the odd-width case. Take left 0, right 5, a pivot at 2.5 and a factor of 2. The new form gives left 0 plus (−2.5 × 1), which is −2.5 and truncates to −2. It gives right 5 plus (2.5 × 1), which is 7.5 and becomes 7. Growing evenly about the centre by a factor of 2 means moving each side out by 2.5, so truncation toward zero should give the same −2 and 7 from the centred form. A test should pin that equivalence down.

A clean example shows what the new form adds. Take the Rect 0, 0, 100, 100 with a factor of 1.5 in both directions. Growing evenly about the centre gives −25, −25, 125, 125, so the bottom edge moves down by 25. With expandRectAround and the pivot at (50, 100), the bottom edge is its own pivot distance away, zero, so it stays at 100. The top becomes 0 plus (−100 × 0.5), which is −50. The left becomes 0 plus (−50 × 0.5), which is −25, and the right becomes 125. The result is −25, −50, 125, 100: the same 150 by 150 size, anchored to the bottom.

Each new edge depends only on its own old value, the pivot and the factor, never on another edge. So the order of assignment does not matter, and there is no need to capture the width first as the four-factor form must. In the Rect version I still compute all four ints into locals before clamping and assigning. That keeps the intermediate values in one place and makes the clamp lines read like the existing ones.

Clamping follows the conventions next to it. For Rect all clamp arguments are ints, so the call resolves to the int clamp with the swapped (maxX, minX) order that the surrounding methods use and document. For RectF all arguments are floats, so the float clamp is chosen with its (value, max, min) order, exactly as in the RectF expandRect. I keep that calling pattern verbatim. Diverging in only the new methods would make the clamp semantics differ between families. The uniform overloads just forward the same factor twice to the two-factor ones, mirroring how expandRect(rect, percentage, limits) forwards.

Some edge cases need a decision. A factor of 0 collapses the rectangle onto the pivot, with left equal to right equal to the pivot, truncated for Rect. A negative factor mirrors the rectangle through the pivot, so left ends up greater than right. I leave both alone. The existing forms would also invert a rectangle given a negative factor, and normalising silently would hide a caller's mistake. A pivot outside the rectangle moves the whole box toward or away from it, which is the point. For Rect, ints beyond 2^24 lose precision when turned into float. The int cast saturates rather than wrapping for results past the int range, and the clamp then applies the limits. That matches the float arithmetic expandRect already relies on.

The only other changes are the class comment, which gains a sentence describing the pivot forms, and javadoc on the limit-taking two-factor methods. The javadoc spells out that the pivot is in rectangle coordinates and that a centred pivot reproduces expandRect. Nothing existing changes signature, result or order. Every current expandRect call still resolves to the same overload, because the new methods carry a different name.

Tests should check several cases. A factor of 1 leaves any Rect unchanged, including a pivot with a fractional part. A centred pivot matches the two-factor expandRect for both even and odd widths. A pivot on an edge keeps that edge fixed. Limits clamp each edge into minX..maxX and minY..maxY. The RectF variant gives −25, −50, 125, 100 for the bottom-anchored example without truncation. A pivot outside the rectangle shifts both edges in the same direction.

I place each pivot overload directly after its centred counterpart of the same shape, uniform next to uniform and per-axis next to per-axis. Someone reading the Rect or RectF section then finds the anchored alternative right beside the centred one, and the helper sits with the other small utilities at the bottom.

@@ -3,7 +3,9 @@
  * zeroes rectangles, exports their edges as arrays and copies a RectF into a Rect. A factor of 1
  * leaves a side unchanged. Overloads without limits pass the widest int or float range, so
  * clamping cannot bind. The two-factor forms grow evenly about the centre, while the four-factor
- * forms move each edge by its own factor times the full width or height.
+ * forms move each edge by its own factor times the full width or height. The expandRectAround
+ * forms scale every edge towards or away from a given pivot point instead of the centre, so the
+ * pivot stays where it is.
  */
 package com.ralreria.math;
 
@@ -22,6 +24,18 @@
     public static void expandRect(Rect rect, float percentage, int minX, int minY, int maxX, int maxY)
     {
         expandRect(rect, percentage, percentage, minX, minY, maxX, maxY);
+    }
+
+    public static void expandRectAround(Rect rect, float percentage, float pivotX, float pivotY)
+    {
+        expandRectAround(rect, percentage, percentage, pivotX, pivotY, Integer.MIN_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static void expandRectAround(Rect rect, float percentage, float pivotX, float pivotY,
+            int minX, int minY, int maxX, int maxY)
+    {
+        expandRectAround(rect, percentage, percentage, pivotX, pivotY, minX, minY, maxX, maxY);
     }
 
     public static void expandRect(Rect rect, float percentageX, float percentageY)
@@ -54,6 +68,37 @@
         rect.bottom = NumberUtils.clamp(rect.bottom, maxY, minY);
     }
 
+    public static void expandRectAround(Rect rect, float percentageX, float percentageY,
+            float pivotX, float pivotY)
+    {
+        expandRectAround(rect, percentageX, percentageY, pivotX, pivotY, Integer.MIN_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales the rectangle about the point (pivotX, pivotY), given in the same coordinates as the
+     * rectangle, so that point stays where it is. A pivot at the centre gives the same result as
+     * the two-factor expandRect; a pivot on an edge keeps that edge fixed. Rect 0, 0, 100, 100
+     * with factor 1.5 and pivot (50, 100) becomes -25, -50, 125, 100.
+     */
+    public static void expandRectAround(Rect rect, float percentageX, float percentageY,
+            float pivotX, float pivotY, int minX, int minY, int maxX, int maxY)
+    {
+        // Each edge depends only on its own old value and the pivot, so the order does not
+        // matter. The casts truncate toward zero like the compound assignments in expandRect.
+        int left = (int) scaleAbout(rect.left, pivotX, percentageX);
+        int top = (int) scaleAbout(rect.top, pivotY, percentageY);
+        int right = (int) scaleAbout(rect.right, pivotX, percentageX);
+        int bottom = (int) scaleAbout(rect.bottom, pivotY, percentageY);
+
+        // All arguments are ints, so this resolves to the int clamp with swapped bounds, as in
+        // expandRect.
+        rect.left = NumberUtils.clamp(left, maxX, minX);
+        rect.top = NumberUtils.clamp(top, maxY, minY);
+        rect.right = NumberUtils.clamp(right, maxX, minX);
+        rect.bottom = NumberUtils.clamp(bottom, maxY, minY);
+    }
+
     public static void expandRect(Rect rect, float percentageLeft, float percentageTop,
             float percentageRight, float percentageBottom)
     {
@@ -97,6 +142,18 @@
         expandRect(rect, percentage, percentage, minX, minY, maxX, maxY);
     }
 
+    public static void expandRectAround(RectF rect, float percentage, float pivotX, float pivotY)
+    {
+        expandRectAround(rect, percentage, percentage, pivotX, pivotY, -Float.MAX_VALUE,
+                -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    public static void expandRectAround(RectF rect, float percentage, float pivotX, float pivotY,
+            float minX, float minY, float maxX, float maxY)
+    {
+        expandRectAround(rect, percentage, percentage, pivotX, pivotY, minX, minY, maxX, maxY);
+    }
+
     public static void expandRect(RectF rect, float percentageX, float percentageY)
     {
         expandRect(rect, percentageX, percentageY, -Float.MAX_VALUE, -Float.MAX_VALUE,
@@ -122,6 +179,31 @@
         rect.bottom = NumberUtils.clamp(rect.bottom, maxY, minY);
     }
 
+    public static void expandRectAround(RectF rect, float percentageX, float percentageY,
+            float pivotX, float pivotY)
+    {
+        expandRectAround(rect, percentageX, percentageY, pivotX, pivotY, -Float.MAX_VALUE,
+                -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same pivot scaling as the Rect version, but RectF keeps fractions, so nothing is truncated.
+     */
+    public static void expandRectAround(RectF rect, float percentageX, float percentageY,
+            float pivotX, float pivotY, float minX, float minY, float maxX, float maxY)
+    {
+        float left = scaleAbout(rect.left, pivotX, percentageX);
+        float top = scaleAbout(rect.top, pivotY, percentageY);
+        float right = scaleAbout(rect.right, pivotX, percentageX);
+        float bottom = scaleAbout(rect.bottom, pivotY, percentageY);
+
+        // Float arguments pick the float clamp, whose (value, max, min) order matches these calls.
+        rect.left = NumberUtils.clamp(left, maxX, minX);
+        rect.top = NumberUtils.clamp(top, maxY, minY);
+        rect.right = NumberUtils.clamp(right, maxX, minX);
+        rect.bottom = NumberUtils.clamp(bottom, maxY, minY);
+    }
+
     public static void expandRect(RectF rect, float percentageLeft, float percentageTop,
             float percentageRight, float percentageBottom)
     {
@@ -217,4 +299,14 @@
         dest.right = Math.round(src.right);
         dest.bottom = Math.round(src.bottom);
     }
+
+    /**
+     * Moves value so that its distance to pivot is multiplied by factor. Written as an increment
+     * on value, so a factor of 1 adds exactly zero and returns value unchanged whatever the pivot;
+     * pivot + (value - pivot) * factor could come back as 2.9999998 for 3 and truncate to 2.
+     */
+    private static float scaleAbout(float value, float pivot, float factor)
+    {
+        return value + (value - pivot) * (factor - 1);
+    }
 }
